The registration screen loses the state the location check left it in whenever the activity is recreated, for example on rotation. After an unapproved location, the blocking "out of operating states" dialog disappears, and the user is left on an empty screen with no way forward. After a refused camera permission, the prompt to approve it disappears, and the checklist stays up without the camera. The screen should come back exactly as it was, with whichever of these dialogs was showing, and without asking for the camera twice while the system prompt is open.

Today onCreate runs checkOperatingLocation only when there is no saved bundle or the bundle does not carry STATE_LOCATION_CHECKED as true. On recreation with the flag set, it only sets locationChecked back to true and does nothing else. The comment explains why: the checklist fragment is restored by the fragment manager, so running the check again would repeat the camera request and the dialogs. That reasoning holds for the approved path, but it treats every answer the same. A single boolean cannot tell approved from unapproved from failed, and nothing puts back the dialogs, which the fragment manager does not restore.

Here is the first broken case. The check answers false, so onNext sets locationChecked to true and onLocationResult shows the blocking dialog. That dialog cannot be cancelled and has only OK. If the device rotates, onSaveInstanceState writes location_checked = true and the old dialog goes away with its window. The new instance skips the check, and because no checklist was ever loaded, the container is empty. The only way out of an unapproved location was that OK button, and it is gone.

The second case is on the approved path. The checklist is loaded and the camera is requested. The user refuses, so handlePermissionResult returns false and onRequestPermissionsResult shows the confirm dialog. After a rotation, the checklist comes back but the dialog does not, and nothing asks for the camera again. The user keeps working on a checklist that probably needs the camera, and neither OK nor Cancel is ever offered.

The fix is to save what the check answered, not just that it answered. I replace the boolean with an int, locationResult, which holds one of LOCATION_NOT_CHECKED, LOCATION_APPROVED, LOCATION_NOT_APPROVED or LOCATION_FAILED, saved under a new key. This key only lives in the instance-state bundle and is not shared with any server or stored data, so replacing location_checked is safe. onNext stores approved or not approved before calling onLocationResult, and onError stores failed before logging off, so the rule that a result is recorded before acting on it stays in place.

On recreation, onCreate reads the int and runs the check only when it is LOCATION_NOT_CHECKED, which matches today's "until the check has delivered a result". Any other value is handed to a restore step. For not approved, it shows the blocking dialog again. For failed, it does nothing, as today: the error path has already started the log off, and running the check or the log off again could double it. For approved, the restore deals with the camera.

The approved case needs more than a boolean for the camera, because there are two separate reasons it may be missing after recreation. If the rotation happens while the system permission prompt is open, the platform delivers the answer to the new instance. Asking again at that point would stack a second request. So I track cameraRequestPending. It is set whenever this screen asks for the camera, cleared at the top of onRequestPermissionsResult, and saved. The other reason is that our own confirm dialog was showing. For that I track permissionDialogShown, also saved.

The restore for approved is then: if hasCameraPermission() is true, there is nothing to do. If the permission dialog was showing, show it again. If no request is pending and the permission is still missing, ask again. Checking the grant first covers a user who granted the camera in the system settings while the app was in the background, so they are not shown a stale prompt. hasCameraPermission uses ContextCompat.checkSelfPermission, from the ContextCompat class the file already uses for getColor, with Manifest.permission.CAMERA compared against PackageManager.PERMISSION_GRANTED. This needs the two platform imports.

To show the dialogs from two places, I move their construction out of the anonymous subscriber and the permission callback into showOutOfOperatingStatesDialog and showPermissionDialog. The unapproved dialog keeps its message, its blocking behaviour and its OK handler that logs off to LoginActivity, and the comment about it travels with it. The permission dialog keeps OK repeating the request and Cancel showing the require_camera toast and logging off. OK now goes through requestCameraPermission(), so the pending flag is set there too. That helper passes this to the permission helper. The showChecklist call passed getCurrentActivity(), which probably hands back this same activity, and the retry path already passed RegistrationActivity.this.

Keeping permissionDialogShown accurate is the delicate part. The confirm dialog is cancelable, so the user can close it with back or an outside touch, and then no click listener runs. If I cleared the flag only in the click listener, a later rotation would bring back a dialog the user had dismissed. So the flag is set true when the dialog is shown and cleared in a dismiss listener. The dismiss listener fires for button clicks, for cancels, and for the dismissal I add in onDestroy. The last of these does not lose the state, because onSaveInstanceState has already written the flag before onDestroy runs.

That dismissal in onDestroy is needed anyway. A dialog still showing when its activity is destroyed leaks its window, and now that the restored activity shows it again, the old one must not linger. So showConfirmDialog and showBlockingDialog now keep the dialog they build in shownDialog and return it. onDestroy dismisses it if it is still showing, after the existing unsubscribe and before super.onDestroy(). Both builders keep their buttons, cancelability and order of calls. The only difference is that show() is called on the kept reference.

With onRequestPermissionsResult reduced to clearing the pending flag and calling showPermissionDialog when the helper returns false, its behaviour on a first refusal is unchanged: the same message, the same buttons, the same outcomes. The pending flag is cleared for any request code. This screen appears to ask for nothing but the camera, so that should be safe, but it is worth checking if the helper ever requests more.

Here are the two failing cases with the new values. Unapproved, then rotate: the bundle holds location_result = 2, camera_request_pending = false and permission_dialog_shown = false. The new instance skips the check and shows the out-of-operating-states dialog again, instead of an empty screen. Approved, camera refused, confirm dialog up, then rotate: the bundle holds location_result = 1 and permission_dialog_shown = true. With the camera still not granted, the dialog reappears over the restored checklist, where today nothing would.

A rotation during the system prompt saves location_result = 1 and camera_request_pending = true. The new instance neither asks nor shows anything, and the answer arriving in onRequestPermissionsResult carries on as usual. Tests should pin down each of these: that the check does not rerun for values 1, 2 and 3; that value 2 brings back the blocking dialog; that value 1 with a shown dialog and no grant brings back the confirm dialog; that a pending request suppresses a second one; that cancelling the confirm dialog by back leaves the flag false in the next save; and that a failed check on recreation shows nothing.

@@ -9,8 +9,10 @@
  */
 package com.misazo.drivefare.screens.registration;
 
+import android.Manifest;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.design.widget.FloatingActionButton;
@@ -57,7 +59,18 @@
      */
     private PermissionHelper permissionHelper = new PermissionHelper();
 
-    private static final String STATE_LOCATION_CHECKED = "location_checked";
+    private static final String STATE_LOCATION_RESULT = "location_result";
+    private static final String STATE_CAMERA_REQUEST_PENDING = "camera_request_pending";
+    private static final String STATE_PERMISSION_DIALOG_SHOWN = "permission_dialog_shown";
+
+    /**
+     * Outcomes of the location check, kept across recreation so the screen it led to can be shown
+     * again.
+     */
+    private static final int LOCATION_NOT_CHECKED = 0;
+    private static final int LOCATION_APPROVED = 1;
+    private static final int LOCATION_NOT_APPROVED = 2;
+    private static final int LOCATION_FAILED = 3;
 
     /**
      * Kept so onDestroy can stop the location check if it is still running.
@@ -65,10 +78,26 @@
     private Subscription locationCheckSubscription;
 
     /**
-     * True once the location check has called onNext or onError, or when restored from a bundle
-     * that says so; written out in onSaveInstanceState under STATE_LOCATION_CHECKED.
-     */
-    private boolean locationChecked;
+     * Set once the location check has called onNext or onError, or when restored from a bundle;
+     * written out in onSaveInstanceState under STATE_LOCATION_RESULT.
+     */
+    private int locationResult = LOCATION_NOT_CHECKED;
+
+    /**
+     * True from the moment the camera permission is requested until the answer reaches
+     * onRequestPermissionsResult, so a recreation during the system prompt does not ask twice.
+     */
+    private boolean cameraRequestPending;
+
+    /**
+     * True while the dialog asking to approve the camera permission is on screen.
+     */
+    private boolean permissionDialogShown;
+
+    /**
+     * The dialog currently on screen, dismissed in onDestroy so it does not outlive the window.
+     */
+    private AlertDialog shownDialog;
 
     @Override
     protected Intent getLogOutIntent() {
@@ -98,19 +127,43 @@
         startGcmRegistrationIfNeeded();
 
         // Runs until the check has delivered a result. After that the checklist fragment is
-        // restored on recreation, so running it again would repeat the camera request and the dialogs.
-        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_LOCATION_CHECKED)) {
+        // restored on recreation, so running it again would repeat the camera request and the
+        // dialogs; instead the state the result left behind is brought back.
+        int savedResult = savedInstanceState == null ? LOCATION_NOT_CHECKED
+                : savedInstanceState.getInt(STATE_LOCATION_RESULT, LOCATION_NOT_CHECKED);
+        if (savedResult == LOCATION_NOT_CHECKED) {
             checkOperatingLocation();
         } else {
-            // Keep the flag true so the next onSaveInstanceState passes it on again.
-            locationChecked = true;
+            // Keep the result so the next onSaveInstanceState passes it on again.
+            locationResult = savedResult;
+            cameraRequestPending = savedInstanceState.getBoolean(STATE_CAMERA_REQUEST_PENDING);
+            restoreLocationResult(savedInstanceState.getBoolean(STATE_PERMISSION_DIALOG_SHOWN));
+        }
+    }
+
+    /**
+     * Brings back what the location result left on screen before recreation. The checklist
+     * fragment comes back with the fragment manager; the dialogs do not, so they are shown again
+     * here. A failed check has already started the log off, so nothing is shown for it.
+     */
+    private void restoreLocationResult(boolean permissionDialogWasShown) {
+        if (locationResult == LOCATION_NOT_APPROVED) {
+            showOutOfOperatingStatesDialog();
+        } else if (locationResult == LOCATION_APPROVED && !hasCameraPermission()) {
+            if (permissionDialogWasShown) {
+                showPermissionDialog();
+            } else if (!cameraRequestPending) {
+                requestCameraPermission();
+            }
         }
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putBoolean(STATE_LOCATION_CHECKED, locationChecked);
+        outState.putInt(STATE_LOCATION_RESULT, locationResult);
+        outState.putBoolean(STATE_CAMERA_REQUEST_PENDING, cameraRequestPending);
+        outState.putBoolean(STATE_PERMISSION_DIALOG_SHOWN, permissionDialogShown);
     }
 
     @Override
@@ -121,6 +174,11 @@
             // destruction.
             locationCheckSubscription.unsubscribe();
         }
+        // A dialog still on screen would outlive the window; a recreated activity shows it again
+        // from the saved state.
+        if (shownDialog != null && shownDialog.isShowing()) {
+            shownDialog.dismiss();
+        }
         super.onDestroy();
     }
 
@@ -132,7 +190,7 @@
                 .subscribe(new Subscriber<Boolean>() {
                     @Override
                     public void onNext(Boolean approvedAtState) {
-                        locationChecked = true;
+                        locationResult = approvedAtState ? LOCATION_APPROVED : LOCATION_NOT_APPROVED;
                         onLocationResult(approvedAtState);
                     }
 
@@ -143,7 +201,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        locationChecked = true;
+                        locationResult = LOCATION_FAILED;
                         // Any failure of the check logs the user off to the login screen, the same
                         // end as an unapproved location.
                         DataServiceImpl.getService().logoff(RegistrationActivity.this, getLogOutIntent(), GPSManager.getInstance().getLastLocation());
@@ -153,16 +211,7 @@
                         if (approvedAtState) {
                             showChecklist();
                         } else {
-                            // The dialog can't be dismissed by back or an outside touch and has
-                            // only OK, so from an unapproved location the only way on is log off.
-                            showBlockingDialog(getString(R.string.out_of_operating_states_message), new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    if (which == DialogInterface.BUTTON_POSITIVE) {
-                                        DataServiceImpl.getService().logoff(RegistrationActivity.this, new Intent(RegistrationActivity.this, LoginActivity.class), GPSManager.getInstance().getLastLocation());
-                                    }
-                                }
-                            });
+                            showOutOfOperatingStatesDialog();
                         }
                     }
                 });
@@ -177,47 +226,94 @@
         loadFragment(new DrawerFragmentBuilder(ChecklistFragment.newInstance())
                 .build());
 
-        permissionHelper.requestCameraPermission(getCurrentActivity());
+        requestCameraPermission();
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
-        // When the helper returns false, the user is asked again. OK repeats the request, which
-        // can bring this method back around; Cancel shows a toast and logs off.
+        // The request has been answered, so a recreation from here on may ask again if the
+        // permission is still missing.
+        cameraRequestPending = false;
+
+        // When the helper returns false, the user is asked again through the permission dialog.
         if (!permissionHelper.handlePermissionResult(requestCode, permissions, grantResults)) {
-            showConfirmDialog(getString(R.string.approve_permission), new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    if (which == DialogInterface.BUTTON_POSITIVE) {
-                        permissionHelper.requestCameraPermission(RegistrationActivity.this);
-                    } else {
-                        Toast.makeText(RegistrationActivity.this, R.string.require_camera, Toast.LENGTH_LONG).show();
-                        DataServiceImpl.getService().logoff(RegistrationActivity.this, new Intent(RegistrationActivity.this, LoginActivity.class), GPSManager.getInstance().getLastLocation());
-                    }
+            showPermissionDialog();
+        }
+    }
+
+    /**
+     * Asks the user to approve the camera. OK repeats the request, which can bring
+     * onRequestPermissionsResult back around; Cancel shows a toast and logs off. The flag follows
+     * the dialog on screen, whichever way it is closed, so a recreation can show it again.
+     */
+    private void showPermissionDialog() {
+        permissionDialogShown = true;
+        AlertDialog dialog = showConfirmDialog(getString(R.string.approve_permission), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    requestCameraPermission();
+                } else {
+                    Toast.makeText(RegistrationActivity.this, R.string.require_camera, Toast.LENGTH_LONG).show();
+                    DataServiceImpl.getService().logoff(RegistrationActivity.this, new Intent(RegistrationActivity.this, LoginActivity.class), GPSManager.getInstance().getLastLocation());
                 }
-            });
-        }
+            }
+        });
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                permissionDialogShown = false;
+            }
+        });
+    }
+
+    /**
+     * The dialog can't be dismissed by back or an outside touch and has only OK, so from an
+     * unapproved location the only way on is log off.
+     */
+    private void showOutOfOperatingStatesDialog() {
+        showBlockingDialog(getString(R.string.out_of_operating_states_message), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    DataServiceImpl.getService().logoff(RegistrationActivity.this, new Intent(RegistrationActivity.this, LoginActivity.class), GPSManager.getInstance().getLastLocation());
+                }
+            }
+        });
+    }
+
+    private boolean hasCameraPermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void requestCameraPermission() {
+        cameraRequestPending = true;
+        permissionHelper.requestCameraPermission(this);
     }
 
     /**
      * One listener serves both buttons, so callers tell them apart by the which argument.
      */
-    private void showConfirmDialog(String message, DialogInterface.OnClickListener onClickListener) {
-        new AlertDialog.Builder(this)
+    private AlertDialog showConfirmDialog(String message, DialogInterface.OnClickListener onClickListener) {
+        shownDialog = new AlertDialog.Builder(this)
                 .setMessage(message)
                 .setPositiveButton(R.string.okay, onClickListener)
                 .setNegativeButton(R.string.btn_cancel, onClickListener)
-                .create().show();
-    }
-
-    private void showBlockingDialog(String message, DialogInterface.OnClickListener onClickListener) {
-        new AlertDialog.Builder(this)
+                .create();
+        shownDialog.show();
+        return shownDialog;
+    }
+
+    private AlertDialog showBlockingDialog(String message, DialogInterface.OnClickListener onClickListener) {
+        shownDialog = new AlertDialog.Builder(this)
                 .setMessage(message)
                 .setCancelable(false)
                 .setPositiveButton(R.string.okay, onClickListener)
-                .create().show();
+                .create();
+        shownDialog.show();
+        return shownDialog;
     }
 
     @Override
